The monitor reports the load of each CPU separately, but there is no single figure for the whole device. A caller that wants one overall load number has to average the per-CPU fractions itself. That is wrong whenever the CPUs reported different tick counts between two samples, and it also has to decide how to treat CPUs whose line could not be parsed. The monitor should also offer a combined load over all CPUs, refreshed by the same update call. It should be weighted by ticks and should ignore CPUs whose last sample failed.

Today `updateTicks` handles each CPU on its own. For every index it takes the difference between the current and the previous `CPUTicks`. It derives busy ticks as user plus nice plus system and divides by busy plus idle, guarding against a zero divisor. It then writes the tick deltas and the fractions into the reused `CPULoad` object for that CPU, along with `active` and `cpuNo`. Nothing combines these into a device-wide value. Anyone who wants a single "how busy is the phone" number has to loop over `getCPULoad()` and combine the entries.

The obvious way to combine them is to average the `total` fractions, and that is subtly wrong. Each fraction is relative to that CPU's own divisor. If one core accumulated 100 ticks between two samples and another only 20, both count equally in the average. The right aggregate sums the tick deltas first and divides once. The second trap is `active`: a CPU whose parse failed still has a `CPULoad` with stale or half-updated numbers, and a naive caller would fold those in. Both problems belong inside the monitor, which already owns the tick deltas.

One way to get a device-wide number is the summary line at the top of /proc/stat. Right now it is read and thrown away before the per-CPU loop. Parsing it into a third pair of `CPUTicks` looks tempting, because the kernel already did the sum. I decide against it. The line sums every CPU's cumulative counters, and the deltas in the loop are ints, so these counters are probably ints as well. The summary counters grow roughly CPU-count times faster than a single core's and would reach the int limit that much sooner. Once parsing a field fails, the `CPUTicks` would probably stay inactive and the total would freeze. The summary also includes CPUs beyond the `mCPUCount` lines the loop reads, so the total and the per-CPU entries could disagree. Summing the per-CPU deltas the monitor already computed avoids both issues and keeps the total consistent with what `getCPULoad()` shows.

So I pull the arithmetic out of the loop into a private static helper, `fillLoad`. It takes a `CPULoad` and the four deltas and writes `totalTicks`, the four tick fields and the five fractions exactly as the loop does now. The loop keeps computing its four deltas, sets `active` from `current.active` and `cpuNo` to `i`, and calls the helper. The per-CPU results stay as they are. The formula, the zero guard and the decision to leave nice out of `total` all move unchanged into the helper. The explanatory comment with the 30/10/20/40 example moves with them, since it describes that arithmetic.

A second private method, `updateTotal`, runs after the per-CPU loop. It walks `mCurrentCPULoad` and skips entries whose `active` is false. It adds up `userTicks`, `niceTicks`, `systemTicks` and `idleTicks`, and notes whether any CPU took part. It then sets `active` on a dedicated `mTotalCPULoad` and hands the sums to `fillLoad`. Reading back from the `CPULoad` objects rather than re-diffing the `CPUTicks` avoids doing the subtraction twice, and it means the total is exactly the sum of what each entry reports.

I call `updateTotal` at the end of the try block, just before the catch. If reading or parsing throws earlier, the call is skipped, the exception is still wrapped in a `RuntimeException` as before, and the total keeps its previous values. The per-CPU entries behave the same way in that case.

The combined load is one more `CPULoad` object. It is allocated once in `setup` next to the arrays and exposed through a public getter. Like `getCPULoad()`, the getter returns the same instance every time, and its fields change on each update. I give it a `cpuNo` of -1 so it cannot be confused with a real CPU index, and I document that on the `cpuNo` field and on the class. Before the first `updateTicks` it is all zeros apart from its `cpuNo` of -1, with `active` false, the same as the per-CPU entries straight after construction.

There are a few edge cases. If every CPU line failed to parse, all sums are zero. The zero guard turns the divisor into 1, every fraction is 0 and `active` is false, so a caller can tell the total means nothing. If only some CPUs are active, the total covers just those, and its fractions describe that subset. On the very first call the per-CPU deltas are measured against zeroed ticks, so the total is also the load since boot, matching the note at the top of the file. I extend that header comment to mention the combined object, and I reword the comment on the discarded summary line to say why it stays unused.

Here is an example with two CPUs. CPU 0 has deltas user 30, nice 10, system 20 and idle 40. CPU 1 has user 10, nice 0, system 10 and idle 80. Per CPU, the current code gives CPU 0 a total of 0.5 and CPU 1 a total of 0.2, and it still will. Summed, the deltas are user 40, nice 10, system 30 and idle 120. That gives `totalTicks` of 80 and a divisor of 200, so the combined `total` is (40 + 30) / 200 = 0.35, `user` 0.2, `system` 0.15, `nice` 0.05 and `idle` 0.6. Here both CPUs happen to have 100 ticks, so the plain average of 0.5 and 0.2 also gives 0.35.

Now give CPU 1 only 20 ticks: user 2, nice 0, system 2 and idle 16, which still makes its `total` 0.2. The plain average stays 0.35. The summed deltas are user 32, nice 10, system 22 and idle 56, with a divisor of 120, so the combined `total` is 54 / 120 = 0.45. This tick-weighted figure reflects where the time actually went, and it is the reason the aggregation belongs here and not in each caller.

If CPU 1's parse had failed instead, its `active` would be false. The total would then be built from CPU 0 alone: `total` 0.5, `idle` 0.4 and `active` true.

I considered an overall percentage computed from the summed per-CPU fractions. That mixes divisors and loses the tick counts, which callers may also want. A full `CPULoad` keeps the same shape as the per-CPU entries, so existing display code can handle it without changes.

Nothing else changes for current callers. `getCPULoad()` still returns the same reused array, `getCPUCount()` is untouched, and the order of work in `updateTicks` is the same except for the extra pass at the end. The only difference within a per-CPU entry is that `cpuNo` is now assigned before the counts rather than after, and nobody can observe that between calls.

A test should pin down the tick-weighted result for unequal tick counts, like the 0.45 case above. It should check that an inactive CPU is left out of the sums. It should check that all-inactive input yields zero fractions with `active` false, and that the per-CPU fractions for the 30/10/20/40 example stay at 0.5, 0.3 and 0.4. The /proc/stat path is hard-coded, so such a test will probably have to drive `fillLoad` and the summing indirectly, or run on a device where the file exists.

@@ -3,7 +3,8 @@
  * samples into load fractions. updateTicks swaps two CPUTicks arrays so the previous sample
  * becomes "last", parses fresh lines into the other array, and rewrites the CPULoad objects in
  * place. getCPULoad returns that same array, so callers see its values change on every update. The
- * first call compares against zeroed ticks, giving load since boot.
+ * first call compares against zeroed ticks, giving load since boot. getTotalCPULoad returns one
+ * more reused CPULoad that sums the tick deltas of all CPUs whose last parse succeeded.
  */
 package de.brilaro.android.core.io;
 
@@ -19,6 +20,9 @@
  * Monitors the CPU load. See updateTicks().
  */
 public class CPULoadMonitor {
+	/**
+	 * Load of one CPU between two updates, or of all CPUs together when cpuNo is -1.
+	 */
 	public static class CPULoad {
 		public int totalTicks;
 		public int userTicks;
@@ -31,6 +35,9 @@
 		public float nice;
 		public float system;
 		public boolean active;
+		/**
+		 * Index of the CPU, or -1 for the combined load of all CPUs.
+		 */
 		public int cpuNo;
 	}
 	
@@ -113,6 +120,10 @@
 	private CPUTicks[] mLastEach;
 	private CPUTicks[] mCurrentEach;
 	private CPULoad[] mCurrentCPULoad;
+	/**
+	 * Sum over all active CPUs, rewritten in place by updateTicks like the per-CPU entries.
+	 */
+	private CPULoad mTotalCPULoad;
 	
 	
 	public CPULoadMonitor() {
@@ -132,7 +143,9 @@
 			FileInputStream is = new FileInputStream(new File("/proc/stat"));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8*1024);
 			
-			reader.readLine(); //first line is the sum over all cpus
+			// First line is the sum over all cpus. It is skipped: the combined load is built from
+			// the per-CPU deltas instead, see updateTotal().
+			reader.readLine();
 			
 			//swap buffer to save allocations
 			CPUTicks[] tmp = mLastEach;
@@ -155,32 +168,14 @@
 				int nice = (current.nice  - last.nice);
 				int system = (current.system  - last.system);
 				int idle = (current.idle  - last.idle);
-				// Busy ticks exclude idle. With deltas user 30, nice 10, system 20 and idle 40,
-				// totalTicks is 60 and totalf is 100; total is 0.5 because nice is left out, user
-				// is 0.3 and idle is 0.4.
-				int total = user + nice + system ;
-				float totalf = total + idle;
-				
-				if(totalf == 0) { //avoid division by zero
-					totalf = 1;
-				}
 				
 				each.active = current.active;
-				each.totalTicks = total;
-				each.userTicks = user;
-				each.niceTicks = nice;
-				each.idleTicks = idle;
-				each.systemTicks = system;
-				
-				each.total = (user + system)/totalf;
-				each.user = (user)/totalf;
-				each.system =  (system)/totalf;
-				each.nice =  (nice)/totalf;
-				each.idle =  (idle)/totalf;
 				each.cpuNo = i;
+				fillLoad(each, user, nice, system, idle);
 				 
 			}
 		
+			updateTotal();
 		} catch (Exception e) {
 			// Any read or parse failure outside CPUTicks.parse is rethrown unchecked.
 			throw new RuntimeException(e);
@@ -190,6 +185,67 @@
 	
 	public CPULoad[] getCPULoad() {
 		return mCurrentCPULoad;
+	}
+	
+	/**
+	 * Returns the combined load of all CPUs whose last parse succeeded, weighted by their ticks.
+	 * The same object is returned on every call and rewritten by updateTicks. cpuNo is -1, and
+	 * active is false when no CPU line could be parsed.
+	 */
+	public CPULoad getTotalCPULoad() {
+		return mTotalCPULoad;
+	}
+	
+	/**
+	 * Sums the tick deltas of all active CPUs into mTotalCPULoad, so the fractions are weighted
+	 * by the ticks each CPU reported instead of averaged per CPU.
+	 */
+	private void updateTotal() {
+		int user = 0;
+		int nice = 0;
+		int system = 0;
+		int idle = 0;
+		boolean active = false;
+		
+		for(int i = 0; i < mCPUCount; i++) {
+			CPULoad each = mCurrentCPULoad[i];
+			if(!each.active) continue; //skip cpus whose line could not be parsed
+			
+			active = true;
+			user += each.userTicks;
+			nice += each.niceTicks;
+			system += each.systemTicks;
+			idle += each.idleTicks;
+		}
+		
+		mTotalCPULoad.active = active;
+		fillLoad(mTotalCPULoad, user, nice, system, idle);
+	}
+	
+	/**
+	 * Writes the tick deltas and the resulting fractions into each. Busy ticks exclude idle. With
+	 * deltas user 30, nice 10, system 20 and idle 40, totalTicks is 60 and totalf is 100; total
+	 * is 0.5 because nice is left out, user is 0.3 and idle is 0.4.
+	 */
+	private static void fillLoad(CPULoad each, int user, int nice, int system, int idle) {
+		int total = user + nice + system ;
+		float totalf = total + idle;
+		
+		if(totalf == 0) { //avoid division by zero
+			totalf = 1;
+		}
+		
+		each.totalTicks = total;
+		each.userTicks = user;
+		each.niceTicks = nice;
+		each.idleTicks = idle;
+		each.systemTicks = system;
+		
+		each.total = (user + system)/totalf;
+		each.user = (user)/totalf;
+		each.system =  (system)/totalf;
+		each.nice =  (nice)/totalf;
+		each.idle =  (idle)/totalf;
 	}
 
 
@@ -207,6 +263,9 @@
 			mCurrentCPULoad[i] = new CPULoad();
 		}
 		
+		mTotalCPULoad = new CPULoad();
+		mTotalCPULoad.cpuNo = -1;
+		
 	}
 
 
